`ShaderBrush.applyBrush` is meant to touch the paint's color and alpha only when they differ from what is wanted. For a translucent brush that never happens. Applying the same brush with the same alpha, for example 0.5, to the same paint again still resets the color and sets the alpha each time. A repeated call with an unchanged alpha should leave color and alpha alone. The color, shader and alpha that the paint ends up with must stay as they are today.

`applyBrush` ends with three comparisons: color against `ColorValue.Default`, the wrapper's shader against the wanted one, and the paint's alpha against the `alpha` argument. Each should skip its setter when nothing has to change. The shader comparison does that. The other two work only for an opaque brush, and each fails for its own reason.

The color comparison packs `paint.color` whole, and that integer carries the alpha channel as well as red, green and blue. `ColorValue.Default` is probably an opaque color. A paint that has the default color but is left translucent by an earlier call therefore never equals it. `applyColor(ColorValue.Default)` runs, and it presumably puts the paint's alpha back to 255. The alpha comparison then sees an opaque paint and has to call `applyAlpha` again.

The alpha comparison has a flaw of its own. It divides `paint.alpha` by 255 and tests the quotient for exact equality with the requested float. The paint stores only whole steps from 0 to 255, so most fractions cannot survive the round trip. With 0.5 the product is 127.5, which is probably stored as 128, and 128 / 255 is about 0.50196. That is not 0.5, so the check fails even if the color reset is out of the way.

Both comparisons need mending, because either one alone leaves the repeated calls in place. Alpha 0.2 shows this well: it maps to step 51, and 51 / 255 does give 0.2, yet the color reset spoils the match beforehand. I force the alpha bits of `paint.color` to 255 before packing it, so only the other channels decide whether the color is reset. For alpha I go the other way round from today: I scale the request to the paint's range, round it, and compare it with `paint.alpha`. A small tolerance on the fraction would also work, but it would need a hand-picked threshold, whereas whole steps are what the paint really holds.

Take a default-colored paint at alpha 128 and a request of 0.5. Today the color differs, so `applyColor` runs, and then `applyAlpha(0.5)` runs. Afterwards the masked color equals the default, 127.5 rounds to 128, and neither setter is called. If the same paint is then asked for 1.0, the color is still left alone, but 128 is not 255, so `applyAlpha(1.0)` runs and the paint becomes opaque. That case matters, because the color reset no longer restores the alpha as a side effect; the alpha check has to do it.

I use `round` from `kotlin.math` because it stays in floating point and returns NaN for NaN. A NaN request thus matches nothing and still reaches `applyAlpha`, as it does now. A request above 1, such as 1.2, scales to 306, which no paint alpha equals, so it is passed on too. I do not clamp, since what to do with such values is up to `applyAlpha`. Exact halves go to the even step; whether `applyAlpha` rounds the same way still has to be checked. If it does not, some values either keep making the call or stay one step away from what it would store.

The opening comment says that each call resets the color, so it needs rewording along with the note above the alpha check. Subclasses such as `SweepGradientBrush` are unaffected, because the signatures they rely on do not change. A test should apply a brush twice at 0.5 and at 0.2 and expect no color or alpha call the second time. It should also go from 0.5 to 1.0 and expect alpha 255, and start from a translucent red paint and expect the default color with the requested alpha.

@@ -1,11 +1,13 @@
 /*
  * Applies a shader-based brush to a paint and caches the shader in a reusable holder, so
- * createShader runs only when the size changes. Each call resets the paint color to the default
- * and updates the shader and alpha only when they differ.
+ * createShader runs only when the size changes. Each call brings the paint to the default color,
+ * the brush shader and the requested alpha, and touches each of them only when it differs. Color
+ * and alpha are compared separately, so a translucent paint is not reset on every call.
  */
 package unnamed
 
 import android.graphics.Shader
+import kotlin.math.round
 
 abstract class ShaderBrush : BrushStrategy() {
     // Packed size sentinel used when no shader size is cached
@@ -41,7 +43,9 @@
         } else {
             shader = this.cachedShader;
         }
-        var color0 = UiHelpersKt2.packIntColor(paint.color);
+        // The paint color carries the paint alpha, which is checked on its own further down. Only
+        // the other channels decide whether the color has to be reset.
+        var color0 = UiHelpersKt2.packIntColor(this.withFullAlpha(paint.color));
         if (!ColorValue.areEqual(color0, ColorValue.Default)) {
             paintWrapper.applyColor(ColorValue.Default);
         }
@@ -50,11 +54,22 @@
         if (brush1 != brush0) {
             paintWrapper.applyShader(brush0);
         }
-        // Paint alpha runs from 0 to 255, so it is scaled to a fraction. For example, 255 gives
-        // 1.0, which matches an alpha of 1f and skips the call.
-        if (paint.alpha / 255.0f == alpha) {
+        // This also restores full alpha on a paint that an earlier call left translucent.
+        if (this.matchesAlpha(paint.alpha, alpha)) {
             return;
         }
         paintWrapper.applyAlpha(alpha);
     }
+
+    // Sets the alpha bits of a packed ARGB color to 255 and keeps the other channels.
+    private fun withFullAlpha(color: Int): Int {
+        return color or (0xFF shl 24);
+    }
+
+    // Paint alpha holds whole steps from 0 to 255, so the fraction is scaled and rounded to a step
+    // before comparing. For example, 0.5f gives 128. NaN and values out of range never match a
+    // step they do not round to, so they still reach applyAlpha.
+    private fun matchesAlpha(paintAlpha: Int, alpha: Float): Boolean {
+        return paintAlpha.toFloat() == round(alpha * 255.0f);
+    }
 }
